Every check of the playlist status from outside the service goes back to shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding each end up in getStatus, which fetches the preferences, asks whether the key exists, reads it again and parses the enum name. These checks are probably made far more often than the status changes. Meanwhile the service does a synchronous commit for every status it sets, even when the value is unchanged. Status checks should be cheap once the status is known in this process, and repeated statuses should not cost a disk write. The results these methods return must stay the same.

The manager records its status in two places. It keeps the instance field `status`, which the broadcast methods use to fill EXTRA_STATUS. It also writes a preferences entry under PROPS_PREFIX_STATUS through `setStatus`, which calls `commit()`. The static `getStatus` reads only the preferences entry. Each call does a `getSharedPreferences` lookup, then `contains`, then `getString`, then `PlaylistStatus.valueOf`, and finally maps an in-progress status to UNKNOWN when no manager instance is `alive`. The three static `is…` helpers each call `getStatus` once.

The write side and the read side are badly matched. The status changes a handful of times per request on the worker thread. The readers are static helpers, and other components probably call them whenever they decide whether to start or skip a load, expand or save, often on the main thread. So the frequent path is the one doing the most work. It takes two locked lookups into the preferences map and a string-to-enum conversion to answer a question whose answer is almost always the same as last time.

The write side also has avoidable cost. `setStatus` always commits. For ACTION_SAVE, `onHandleIntent` sets SAVING and then `savePlaylist` sets SAVING again, which gives two synchronous disk writes of the same value. Any other repeated status costs a full commit in the same way.

My plan is a static mirror of the last known status, held in an `AtomicReference<PlaylistStatus>` named `lastStatus`. `setStatus` updates it and `getStatus` reads it first. The mirror has to be static because `getStatus` is static and has no instance to ask. The existing `status` field is per instance and can't serve here. A fresh instance starts it at UNKNOWN, which would hide what an earlier instance stored. An in-memory mirror is only trustworthy if everyone who reads the status lives in the same process as the writer. The service already announces its results through LocalBroadcastManager, which works only within one process, so probably all the components that care about this status run in that process too. That assumption should still be confirmed for any component declared with its own process.

`getStatus` becomes a single atomic read whenever the mirror is set. It consults preferences only when the mirror is still null. That happens when nothing has set or read a status since the process started, for example after a restart. In that case the stored value is read once and offered to the mirror with `compareAndSet(null, …)`. If the worker thread wins that race by calling `setStatus` between the read and the compare-and-set, the stale stored value is dropped and the fresher mirror value is used. A plain volatile field can't give that guarantee. A lock would also work, but it would put back the per-call synchronisation I am trying to remove.

The preferences read moves into a small private static helper, `readStoredStatus`, which keeps `getStatus` readable. The helper replaces the `contains` plus `getString` pair with one `getString` that defaults to null. A missing key still gives UNKNOWN, as before. A present key is still parsed with `valueOf`, and it still can only hold a name that `setStatus` wrote.

The `alive` check stays after the mirror read and is unchanged. This matters because the mirror outlives service instances within a process, just as the stored preference does. When `onDestroy` clears `alive`, a remembered LOADING, EXPANDING or SAVING must still read as UNKNOWN. I am adjusting the comment in `onDestroy` so it says that both the stored and the remembered in-progress status are reported that way.

On the write side, `setStatus` always assigns `this.status`, because the broadcasts that follow need it. It then does `lastStatus.getAndSet(status)`. If the previous mirror value equals the new one, that value is already what preferences hold and the commit is skipped. This is safe because every `setStatus` call runs on the single IntentService worker thread, in order. An equal previous value therefore either came from an earlier commit on that same thread, which has finished, or was read back from preferences by `getStatus`. When the value does change, the mirror is updated before the commit, so an in-process poll sees the new status even a little earlier than before. I am keeping `commit()` rather than switching to `apply()`, so the value is on disk before the worker moves on. That keeps the restart behaviour that the `getStatus` example comment describes. The javadoc on `setStatus` currently claims that commit is what makes a following `getStatus` see the new value. That will no longer be the reason, so it needs rewording.

Two examples show the difference. Take ACTION_SAVE on a process where the previous status was EXPANDED. Today `setStatus(SAVING)` commits, `savePlaylist` calls `setStatus(SAVING)` and commits again, and then SAVED is committed, for three disk writes. Afterwards each `isSavingOrExpanding` does a preferences lookup, two map reads and an enum parse. With the change, the second SAVING finds the mirror already at SAVING and skips the write, so there are two disk writes. After the first poll, each `isSavingOrExpanding` is one atomic read and a comparison, and it returns the same boolean as today.

Now take a process restarted after dying mid-save, with "SAVING" left in preferences and `alive` false. Today each `getStatus` reads "SAVING", parses it, and returns UNKNOWN because no instance is alive. With the change, the first call reads "SAVING" once, seeds the mirror with SAVING, and returns UNKNOWN. Later calls read SAVING from the mirror and still return UNKNOWN. When a new instance starts and the worker calls `setStatus(LOADING)`, the mirror goes from SAVING to LOADING, the value differs, and LOADING is committed, exactly as before.

There is an edge case when the key has never been written. The seed is then UNKNOWN, and no code path calls `setStatus(UNKNOWN)`, so the skip can never hide a real write. Another edge case is a `commit()` that returns false. The mirror would then be ahead of the file, but the instance field already behaves that way today, and the next distinct status retries the write anyway.

The mirror is per class, so sibling managers such as the other numbered PlaylistManager keep separate state, just as their preference names are separate. Nothing public changes. The action names, extras, broadcast contents, the preference file name and key, and the stored value format all stay the same, so a status saved by the present code is read back unchanged.

Tests should cover several points. After a load, `getStatus` returns the same status on repeated calls. An ACTION_SAVE leaves SAVED stored in preferences. `isLoadingOrExpanding` reports false once the instance is destroyed while LOADING is remembered. A process with only a stored in-progress value reports UNKNOWN. One thing needs care. A test that wipes the preferences file between cases will now be answered from the static mirror rather than the emptied file, so the existing test harness probably has to be checked for that kind of reset.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Audio21029_PlaylistManager extends IntentService
 {
@@ -56,6 +57,14 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
+   * The last status written by setStatus, or read back from preferences by getStatus, in this
+   * process. Static because getStatus is static and may be polled far more often than the status
+   * changes; once set, a poll is a single memory read instead of a preferences lookup and an enum
+   * parse. Null until either side has run in this process, for instance right after a restart.
+   */
+  private static final AtomicReference<PlaylistStatus> lastStatus =
+    new AtomicReference<PlaylistStatus>(null);
+  /**
    * These three fields are volatile because onStartCommand writes them on the main thread while
    * onHandleIntent reads them on the worker thread.
    */
@@ -127,7 +136,7 @@
     {
       expander.cancel();
     }
-    // From now on getStatus reports any stored in-progress status as UNKNOWN.
+    // From now on getStatus reports any stored or remembered in-progress status as UNKNOWN.
     alive = false;
     super.onDestroy();
   }
@@ -468,12 +477,20 @@
   }
 
   /**
-   * commit() writes synchronously, so a getStatus call made right after sees the new value.
+   * Updates lastStatus before writing, so getStatus in this process sees the new value at once.
+   * The preferences entry is written only when the value changes; commit() still writes
+   * synchronously so the stored value is current before the worker moves on.
    */
   private void setStatus(final PlaylistStatus status)
   {
-    // Persisted with commit as well so the static getStatus can read it from other components.
     this.status = status;
+    // A repeated status (SAVING set by ACTION_SAVE and again by savePlaylist, for one) is already
+    // stored, so the synchronous disk write is skipped.
+    if(lastStatus.getAndSet(status) == status)
+    {
+      return;
+    }
+    // Persisted with commit as well so getStatus can still read it after the process restarts.
     final SharedPreferences props =
       getSharedPreferences(PROPS_NAME, Context.MODE_PRIVATE);
     if(props != null)
@@ -488,23 +505,41 @@
   }
 
   static PlaylistStatus getStatus(final ContextWrapper contextWrapper)
+  {
+    PlaylistStatus status = lastStatus.get();
+    if(status == null)
+    {
+      // Nothing set or read yet in this process: read preferences once and remember the result,
+      // unless setStatus on the worker thread got there first, in which case its value wins.
+      status = readStoredStatus(contextWrapper);
+      if(!lastStatus.compareAndSet(null, status))
+      {
+        status = lastStatus.get();
+      }
+    }
+    // Example: if the process dies during SAVING, SAVING stays stored; after restart alive starts
+    // false, so UNKNOWN is returned until a new instance runs.
+    if(!alive && status.isInProgress())
+    {
+      status = PlaylistStatus.UNKNOWN;
+    }
+    return status;
+  }
+
+  private static PlaylistStatus readStoredStatus(final ContextWrapper contextWrapper)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     final SharedPreferences props =
       contextWrapper.getSharedPreferences(PROPS_NAME, Context.MODE_PRIVATE);
     if(props != null)
     {
-      if(props.contains(PROPS_PREFIX_STATUS))
+      // One lookup instead of contains() followed by getString(); a missing key gives null.
+      final String name = props.getString(PROPS_PREFIX_STATUS, null);
+      if(name != null)
       {
         // Only setStatus writes this key, always an enum name, so valueOf gets a valid constant.
-        status = PlaylistStatus.valueOf(props.getString(PROPS_PREFIX_STATUS, PlaylistStatus.UNKNOWN.name()));
-      }
-    }
-    // Example: if the process dies during SAVING, SAVING stays stored; after restart alive starts
-    // false, so UNKNOWN is returned until a new instance runs.
-    if(!alive && status.isInProgress())
-    {
-      status = PlaylistStatus.UNKNOWN;
+        status = PlaylistStatus.valueOf(name);
+      }
     }
     return status;
   }
